The weekday picker adapter only reports clicks. Every screen that uses it has to flip the matching entry in the checked list and refresh the row itself, and there is no way to query or change which days are selected.

The click listener is also copied into each row when the row is created. Setting it later has no effect on rows that already exist. Clicks on rows that are no longer bound still reach the listener with position -1.

The adapter should be able to toggle a day itself, as an opt-in, so existing screens are unaffected. It should also offer a way to read and change the selection, report selection changes, always use the current click listener, and stop forwarding clicks from unbound rows.

Today the adapter is a thin view layer over two parallel pieces of data. The weekday names come from AppUtils.getWeekDayNames, and checkedList holds one Boolean per day. Binding reads checkedList at the position and pushes that state onto both the row and its text. It never writes to the list. When a row is tapped, the holder's own click handler calls whatever listener was copied into it, passing getAdapterPosition(). What the tap means is left entirely to the caller.

The one known caller, the timing screen, builds the adapter with its repeatDays list and then calls setClickListener. It probably flips the entry in repeatDays and asks for a refresh inside that listener. That is the selection logic the adapter is best placed to own, and the next screen that shows a day picker would have to repeat it.

The listener handling has a second weakness. createDayViewHolder copies clickListener into the holder through setListener at creation time. The comment there says as much: holders made earlier keep the old listener. A caller that sets or replaces the listener after the RecyclerView has created its first rows gets a split set of rows, some with the new listener and some with the old one or none. Nothing in the class prevents this. Only ordering discipline in the caller avoids it.

Third, the holder forwards getAdapterPosition() unchecked. The comment tells listeners to check for NO_POSITION themselves. Any listener that uses the position to index checkedList or days without that check gets an out-of-bounds exception on index -1.

I want one place where a click is handled, owned by the adapter. DayViewHolder is a non-static inner class, so its click handler can call a private adapter method directly. That method reads the adapter's clickListener field at click time, and that removes the stale-listener problem outright. The listener field in the holder, its setListener method and the copy in createDayViewHolder all become pointless, so they go. DayViewHolder has no access modifier and is only meaningful inside this adapter, so dropping setListener from it should not affect other code. That is probably true, and it is worth a quick search before finishing.

I considered leaving the holder-level listener in place and re-pushing it to live holders from setClickListener. The adapter does not track its holders, though. RecyclerView recycles them freely, so that approach would mean keeping a list of weak references or similar. Reading the field when the click happens is simpler and always correct.

The central click method first returns early when the position is RecyclerView.NO_POSITION. A click on a row that is being removed or rebound has no day to refer to, so dropping it is safer than passing -1 along. This is one change a listener can notice: it no longer receives calls with position -1. Any listener that already guarded against that loses nothing. The old comment asking listeners to check for it becomes false, so it moves into the new method in reworded form.

Next comes the toggle. It is opt-in through a flag that defaults to false. If the adapter started toggling unconditionally, a caller that already flips repeatDays in its own listener would flip the entry twice and see no change at all. With the default off, the timing screen behaves exactly as before. When the flag is on, the toggle runs before the click listener is called, so the listener sees the new state in checkedList.

For the selection API I add isDaySelected, setDaySelected, toggleDay, setAllDaysSelected and getSelectedPositions. isDaySelected uses Boolean.TRUE.equals so that it reads a null entry as unselected rather than throwing. Binding still calls booleanValue and still throws on null, and I leave that as it is because it is not what this feature is about.

setDaySelected does nothing when the state already matches. Otherwise it writes into checkedList, calls notifyItemChanged for just that row, and informs an optional selection listener. Writing back means checkedList must be mutable when the selection API or toggle-on-click is used, so the field comment gains that requirement. A list from Arrays.asList would still work, because set is supported there. An unmodifiable list would throw.

setAllDaysSelected and getSelectedPositions iterate over days.length, matching getItemCount, which counts day names rather than checkedList entries. getSelectedPositions builds an ArrayList, so that import is needed. I spell out the type argument rather than using the diamond operator, to stay conservative with the source level. The new selection listener is a small nested interface next to OnItemClickListener, with the position and the new state. It fires only on a real change, so setAllDaysSelected(true) on a list that already has two days selected fires five times for a seven-day week, not seven.

Here is an example. Take checkedList as false, true, false, false, false, false, false with toggle-on-click enabled, and a tap on row 0. Under the present code the click listener gets (v, 0, holder), checkedList is untouched, and the row stays unselected unless the caller intervenes. Under the new code the adapter sets entry 0 to true, calls notifyItemChanged(0), and calls the selection listener with (0, true). Only then does the click listener get (v, 0, holder), and getSelectedPositions now returns 0 and 1. Second example: a tap lands on a holder that has just been detached. Today the listener receives position -1. With the new code nothing is called at all.

The file header comment also describes the old behaviour: the listener handed over at creation, and clicks reported with the adapter position. I rewrite it to say that clicks go through the adapter, that the current listener is read at click time, that unbound clicks are dropped, and that toggling is optional.

Tests should pin down several things. With the flag off, a click leaves checkedList unchanged and calls the listener once with the right position. With the flag on, the entry flips before the listener runs, and the selection listener fires with the new value. Calling setDaySelected with the current value fires nothing. A listener set after rows exist is the one that receives clicks. getSelectedPositions returns ascending indices. A NO_POSITION click reaches no listener and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one item per weekday name from AppUtils.getWeekDayNames, marking
  * each item selected from a parallel checkedList. onCreateViewHolder and onBindViewHolder pass
- * their work to createDayViewHolder and bindDayViewHolder. The click listener is handed to each
- * holder when the holder is created, and the holder reports clicks with its current adapter
- * position.
+ * their work to createDayViewHolder and bindDayViewHolder. Holder clicks are routed through the
+ * adapter, which reads the current click listener at click time and drops clicks from holders
+ * that are no longer bound. When toggling on click is enabled, the adapter flips the clicked day
+ * in checkedList before reporting the click. Selection can also be read and changed through the
+ * adapter.
  */
 package com.zaldefen.ulifeplus.ui.devadd.iotadd.adapter;
 
@@ -17,6 +19,7 @@
 import com.zaldefen.ulifeplus.R;
 import com.zaldefen.ulifeplus.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +31,13 @@
     private OnItemClickListener clickListener;
     /**
      * Indexed by the same position as days. It must hold at least days.length non-null entries, or
-     * binding throws.
+     * binding throws. Selection changes made through the adapter are written back into it, so it
+     * must support set when those are used.
      */
     private List<Boolean> checkedList;
     private String[] days;
+    private boolean toggleOnClick;
+    private OnSelectionChangedListener selectionListener;
 
     public DayAdapter(Context context,int itemLayoutRes, List<Boolean> checkedList, Locale locale) {
         this.context = context;
@@ -42,9 +48,6 @@
 
     public DayViewHolder createDayViewHolder(ViewGroup parent, int itemType) {
         DayViewHolder dayViewHolder = new DayViewHolder(LayoutInflater.from(context).inflate(itemLayoutRes, parent, false));
-        // The listener is copied into the holder here, so setClickListener must run before holders
-        // are created; holders made earlier keep the old listener.
-        dayViewHolder.setListener(clickListener);
         return dayViewHolder;
     }
 
@@ -62,6 +65,63 @@
         this.clickListener = clickListener;
     }
 
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isDaySelected(int position) {
+        return Boolean.TRUE.equals(checkedList.get(position));
+    }
+
+    public void setDaySelected(int position, boolean selected) {
+        if (isDaySelected(position) == selected) {
+            return;
+        }
+        checkedList.set(position, selected);
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selected);
+        }
+    }
+
+    public void toggleDay(int position) {
+        setDaySelected(position, !isDaySelected(position));
+    }
+
+    public void setAllDaysSelected(boolean selected) {
+        for (int i = 0; i < days.length; i++) {
+            setDaySelected(i, selected);
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < days.length; i++) {
+            if (isDaySelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void handleItemClick(View itemView, int position, DayViewHolder holder) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder is no longer
+        // bound to an item; such clicks are dropped instead of reaching the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (toggleOnClick) {
+            toggleDay(position);
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(itemView, position, holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the day names, not from checkedList.
@@ -71,7 +131,6 @@
     class DayViewHolder extends RecyclerView.ViewHolder{
         private TextView dayText;
         private View itemView;
-        private OnItemClickListener listener;
 
         public DayViewHolder(View itemView) {
             super(itemView);
@@ -80,18 +139,9 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                        // is no longer bound to an item, so listeners must check it before
-                        // indexing.
-                        listener.onItemClick(v, getAdapterPosition(), DayViewHolder.this);
-                    }
+                    handleItemClick(v, getAdapterPosition(), DayViewHolder.this);
                 }
             });
-        }
-
-        public void setListener(OnItemClickListener listener) {
-            this.listener = listener;
         }
 
         public void setDayText(String dayName) {
@@ -108,6 +158,10 @@
         void onItemClick(View itemView, int position, RecyclerView.ViewHolder holder);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createDayViewHolder.
